Reloading the home while an earlier reload is still running can leave it showing old data. When the earlier answer is the slower one, it overwrites the newer one. This affects the statement and the stored cash in hand, the user status, the profile status, the requested page of nearest maturities and the rows of the nearest maturities' own screen.

For each of these, once a later request has answered, whether with data or an error, a slower earlier answer should have no effect: no value, no stored data, no error. Answers that arrive in order should work as they do now.

Each of these loads starts a request and hands whatever comes back straight to `handleResult`. Nothing records which request an answer belongs to. If the same load starts twice and the first request is the slower one, its answer is handled last and wins, although it describes the older state.

The statement load shows the damage best. Its success handler writes `preferenceManager.cashInHand` and then posts `statement`, so a late answer spoils the stored amount as well as the visible one. The next call of `fetchStatements` then decides `cashInHandEmpty` from that stored amount, so the mistake outlives the moment in which it happened.

Take two overlapping statement requests, where the first is answered with a `cashInHand` of 0 and the second with 500000, and the second answer arrives first. Under the present lines the stored amount goes to 500000 and then back to 0, `statement` ends on the older response, and the next `fetchStatements` posts true to `cashInHandEmpty`. With the new lines the first request has number 1 and the second has number 2. When number 2 answers, it is accepted and recorded. When number 1 answers afterwards, 1 is less than 2, so the coroutine returns before `handleResult`. The stored amount stays 500000 and the next call posts false.

`fetchNearestMaturity` has the same problem in a more direct form, because its argument changes between calls. If 1 is requested and then 2, and the answer for 2 arrives first, `nearestMaturity` currently ends with the content for 1, although 2 was asked for last. With the check in place it keeps the content for 2. `getNearestMaturity` always asks for 1, but it fills `uiState`, and an older set of rows can replace a newer one there in the same way.

The rule I want is that an answer counts unless a later request of the same kind has already answered. The stricter rule, that only the newest request counts, looks simpler but loses useful data. If request 1 succeeds while request 2 is still running, and request 2 then fails, the stricter rule throws away the only good answer. With my rule, answers that come back in request order are all handled, exactly as today.

Cancelling the previous job is the other obvious route, since most of these loads run in `viewModelScope.launch`. It has the same drawback of discarding an earlier answer that would have arrived in good time. I would also have to check what `scope.execute` does with a cancellation, because a wrapper that turns exceptions into error results could report the cancelled request as a failure. `getNearestMaturity` is a suspend function that runs in its caller's coroutine, so there is no job here to cancel in any case.

A small private class, `AnswerOrder`, holds the two numbers the rule needs: the last request sent and the last request answered. Each load gets its own instance, because a profile answer says nothing about whether a statement answer is stale. The two maturity loads also get separate instances, since they post to different fields and one must not suppress the other. Numbering happens immediately before the request starts, and acceptance is decided as soon as the result is back.

An error counts as an answer too. If a later request fails and an earlier one then succeeds, the earlier result is dropped, and what was there before remains alongside the later error. For the page load this is clearly right, because filling in 1 after the request for 2 has failed would show something the user has moved away from. The reverse case matters as well: an earlier failure that arrives after a later success no longer raises an error about data that has loaded properly. A request that is cancelled before it returns never reaches `accept`, so it does not block an earlier one that is still running.

I place the check before `handleResult` rather than inside its callbacks. This covers success and failure with one condition, and it keeps a stale result away from anything else `handleResult` does. It probably also resets `isLoading`, which both maturity loads set to true at the start. Skipping it for a stale answer should be safe, because a later request of the same kind has by then already passed through `handleResult`.

For the user status, the check sits between `UserStatusCall` and the handler that stores the user data and posts the flags. A late answer therefore stores nothing and posts none of them again. For the profile status, `profile` and `apuPptVisible` stay consistent with each other, because both are posted from the same accepted response or not at all.

The launched loads number and check their requests on the main dispatcher, which `viewModelScope` uses by default. `getNearestMaturity` has no such guarantee, so I mark both methods of `AnswerOrder` as synchronized. This protects the numbers but does not make the check and the following post a single step, so callers on different threads could still interleave there. Its caller probably runs on the main thread, which I would confirm. The program also has an extension `HomeViewModel.fetchNearestMaturity(page: Int)` in another file. If it posts to the same field itself, it does not take part in this ordering, and that still has to be checked. No public name or signature changes, so existing callers compile as before.

A test should hold two statement requests open and complete them in reverse order, then assert the stored amount, the value of `statement` and the next `cashInHandEmpty`. A second test should complete them in order and expect both responses to be handled, which guards against sliding into the stricter rule. For the maturities I would request 1 and then 2, let 2 answer first, and check both a late success and a late failure of 1. One more case should have 2 fail first and 1 succeed afterwards, expecting `nearestMaturity` to stay unchanged.

@@ -75,6 +75,34 @@
     /** The rows of the nearest maturities' own screen (NearestMaturityActivity). */
     val uiState = MutableLiveData<List<NearestMaturity>>()
 
+    /**
+     * Orders the overlapping requests of one load, so that a slow answer never replaces the answer
+     * of a later request. Answers that arrive in the order of their requests all count.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Numbers a request that is about to start. */
+        @Synchronized
+        fun next(): Int = ++lastSent
+
+        /** Records the answer to [request]; false when a later request has already answered. */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
+    // One per load: an answer of one kind says nothing about the age of another kind.
+    private val statementOrder = AnswerOrder()
+    private val maturityPageOrder = AnswerOrder()
+    private val maturityRowsOrder = AnswerOrder()
+    private val userStatusOrder = AnswerOrder()
+    private val profileStatusOrder = AnswerOrder()
+
     fun getRdlAccountInformation() {
         // Set before the request starts, so observers see a value at once; true only when the
         // stored RDL information prints as an empty string.
@@ -101,7 +129,12 @@
         // empty.
         cashInHandEmpty.postValue(preferenceManager.cashInHand == 0L)
         viewModelScope.launch {
-            handleResult(scope.loadPortfolioStatement(), {
+            val request = statementOrder.next()
+            val result = scope.loadPortfolioStatement()
+            // An overtaken statement must not reach the stored cash in hand either: the next call
+            // reads it for cashInHandEmpty.
+            if (!statementOrder.accept(request)) return@launch
+            handleResult(result, {
                 // Stored as the cash in hand, as o/StatementFetchCoroutine does (the cash-in-hand screen reads it).
                 preferenceManager.cashInHand = it.cashInHand ?: 0L
                 statement.postValue(it)
@@ -114,8 +147,15 @@
     fun fetchNearestMaturity(loanType: Int) {
         isLoading.postValue(true)
         viewModelScope.launch {
+            val request = maturityPageOrder.next()
             // The page is loaded off the main thread; a failure leaves nearestMaturity as it was.
-            handleResult(withContext(Dispatchers.IO) { scope.execute { newHopeRepository.getNearestMaturity(loanType) } }, {
+            val result = withContext(Dispatchers.IO) {
+                scope.execute { newHopeRepository.getNearestMaturity(loanType) }
+            }
+            // So does an answer that comes after the answer to a later call, which may have asked
+            // for something else.
+            if (!maturityPageOrder.accept(request)) return@launch
+            handleResult(result, {
                 nearestMaturity.postValue(it)
             }, {
                 errorResponse.postValue(it)
@@ -126,7 +166,13 @@
     /** Loads the first page of nearest maturities for NearestMaturityActivity's list. */
     suspend fun getNearestMaturity() {
         isLoading.postValue(true)
-        handleResult(withContext(Dispatchers.IO) { scope.execute { newHopeRepository.getNearestMaturity(1) } }, {
+        val request = maturityRowsOrder.next()
+        val result = withContext(Dispatchers.IO) {
+            scope.execute { newHopeRepository.getNearestMaturity(1) }
+        }
+        // The rows of a later call are already in place (or its error is reported).
+        if (!maturityRowsOrder.accept(request)) return
+        handleResult(result, {
             uiState.postValue(it.pagingData)
         }, {
             errorResponse.postValue(it)
@@ -135,7 +181,10 @@
 
     fun getUserStatus() {
         viewModelScope.launch {
+            val request = userStatusOrder.next()
             val checkLoginStatus = UserStatusCall(RemoteDataSource(repository.api))()
+            // An overtaken status neither replaces the stored user data nor posts the flags again.
+            if (!userStatusOrder.accept(request)) return@launch
             handleResult(checkLoginStatus, { s: LoginResponse ->
                 val data = s.encodeJson()
                 // User data is stored before the flags below are posted, so observers reacting to
@@ -176,7 +225,11 @@
     /** Loads the lender's profile status, which the status bar shows. */
     fun getProfileStatus() {
         viewModelScope.launch {
-            handleResult(scope.loadProfileStatus(), {
+            val request = profileStatusOrder.next()
+            val result = scope.loadProfileStatus()
+            // The status bar keeps the status of the later request.
+            if (!profileStatusOrder.accept(request)) return@launch
+            handleResult(result, {
                 profile.postValue(it)
                 apuPptVisible.postValue(it.registrationStatus?.lender?.status == "apu_ppt_renewal")
             }, {
